The tests never check what read returns when it is asked for a distance (type 0). It only serves as setup before a velocity reading. They also never check read on a device that does not answer. Both paths should be pinned down so that a regression in read's distance mode or its failure result is caught.

Today read is exercised in two ways. In readsTheVelocity, read(0, false) runs only to seed the previous distance at 100, and its result is thrown away. The velocity calls read(1, false) are the ones asserted, giving 30 and then -20. In failsWithMinusOneOrAnException, read(2, false) on a healthy sensor is expected to return -1. Nothing asserts that read(0, false) actually reports the distance. Nothing shows how read behaves when no device answers at 0x10, although i2cReadReg_8, i2cReadReg_16, i2cWriteReg and getDistance all have their -1 pinned there.

I want a dedicated case for the distance mode rather than an extra assertion squeezed into the velocity test. That test's comment describes the first read purely as setup, and mixing in a distance check would blur what it is about. The new case sets the target to 420 and expects read(0, false) to give 420. It then expects getDistance to agree for the same target, so the two entry points are tied together. It then moves the target to 75 and expects 75, which shows read follows the file rather than returning a cached first value. Each measurement is preceded by target, as the file's shared-target rule requires.

For the absent device, the existing comment already says each call returns -1 rather than throwing. Adding read(0, false) and read(1, false) on the same absent object extends that claim to read without making the comment false. It stays consistent with getDistance returning -1 just above. The target is already set to 200 at the top of that test, so the stand-in has a value to serve. Any -1 therefore comes from the missing device and not from an unset file.

Bias correction stays false throughout. The stand-in's behaviour with true is not something these tests describe, so asserting on it would be guessing. The negative-bus RuntimeException check is left as it is and still comes last.

@@ -62,6 +62,17 @@
   }
 
   @Test
+  public void readsTheDistanceThroughRead() throws Exception {
+    LIDARLITEV3 sensor = new LIDARLITEV3(0);
+    target(420);
+    // Type 0 asks read for a distance, so it agrees with getDistance for the same target.
+    assertEquals(420, sensor.read(0, false));
+    assertEquals(420, sensor.getDistance());
+    target(75);
+    assertEquals(75, sensor.read(0, false));
+  }
+
+  @Test
   public void namesTheComponent() {
     assertEquals("LIDARLITEV3", new LIDARLITEV3(0).name());
   }
@@ -98,6 +109,8 @@
     assertEquals(-1, absent.i2cReadReg_16(FULL_DELAY_HIGH));
     assertEquals(-1, absent.i2cWriteReg((short) SIG_COUNT_VAL, (short) 0x40));
     assertEquals(-1, absent.getDistance());
+    assertEquals(-1, absent.read(0, false));
+    assertEquals(-1, absent.read(1, false));
     assertEquals(-1, new LIDARLITEV3(0).read(2, false));
     assertThrows(RuntimeException.class, () -> new LIDARLITEV3(-1));
   }
